The email option on the contact screen gives support very little to work with. The draft holds only an address and a subject, so support has to write back to learn who is asking, which app version they run and on what device. The option also offers every app that accepts plain text, and many of those ignore the address.

Tapping the email option should open a mail app with a draft that already lists the known account, app and device details below room for the message. If no mail app exists, the present app picker should still open, with the same text.

The email option builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and starts it through a chooser. Nothing sets EXTRA_TEXT, so the body is empty. Whatever support needs to know about the sender has to come from the therapist's own typing, and a person with a problem rarely thinks to mention an app version or a phone model.

The second weakness is the intent type. ACTION_SEND with text/plain is the general sharing intent, so messengers, note apps and similar targets all qualify. Many of them have no use for EXTRA_EMAIL. If the therapist picks one of those, the support address is simply lost. Sending more information in the text makes this worse, because the text is only useful if it reaches support, so I want to solve both together.

For the target I use ACTION_SENDTO with a mailto URI, which only apps that declare support for that scheme handle. I put the subject and body into the URI as query parameters instead of adding them as extras, because the mailto format defines both parameters, while apps differ in which extras they read for this action. Each part has to be encoded. A raw ampersand in a device name would end the body parameter early, and raw line breaks do not belong in a URI.

I start that intent directly and not through Intent.createChooser. The chooser is itself an activity that opens even when it has nothing to list, so wrapping the mailto intent in it would normally prevent ActivityNotFoundException, and I would never learn that no mail app is installed. Started directly, the intent either opens the default mail app, lets the system ask which of several to use, or throws. The exception then becomes a usable signal.

When it is thrown, I fall back to the code that runs today, moved into shareEmail. That keeps a way forward for someone without a mail app: they can still copy the text into a note or send it through another channel. The chooser keeps its title, the recipients and the subject, and it gains the body through EXTRA_TEXT. Its own catch stays as it is, since a restricted device could still refuse to start the chooser, and then the failure is logged as before.

The body comes from buildSupportEmailBody. It starts with three line breaks so that the therapist has room to write at the top, then a heading, then one line per detail: first name, account email, app version, Android version and device. The therapist sees all of this in the draft before sending and can delete any line, so nothing goes out without their knowledge.

Some of these values can be missing. User.getUser() may return null, and either of its two fields may be null or blank. I drop such entries instead of printing an empty label or the word null, which would only confuse the reader at support. A missing user must not block the email option, because someone whose account is in a bad state is exactly the person who needs support. With no user, the list simply starts at the app version.

I read the app version from the PackageManager, using the package name of the context. The lookup declares NameNotFoundException. For the running app's own package this should not happen, but the version is not worth a crash on a support screen, so getAppVersionName logs the exception and returns null, and the line disappears like any other missing detail. versionName itself can also be null, and the nullable return type covers that case too.

As an example, take a user whose firstName is "Ana" and whose email is null, on app version "5.2", Android release "13" with API level 33, manufacturer "Maker" and model "M1". Today the draft has the address and the subject, and no text at all. With the change the body is three line breaks, then "Details for the support team", "First name: Ana", "App version: 5.2", "Android version: 13 (API 33)" and "Device: Maker M1", each on its own line. There is no "Account email" line.

For the encoding, suppose the model is "M&1". Without encoding, a mail app would read the body as ending at "M" and treat "1" as another parameter. Uri.encode turns the ampersand into %26, a space into %20 and a line break into %0A, so the whole text survives. For the address I allow the "@" character to stay as it is, since it is ordinary in a mailto address and some apps may show the recipient more reliably that way.

The heading and the labels are fixed English text in the code. String resources would be the usual place for text on screen, but these lines are written for the support team, who should get the same labels whatever language the phone uses. The heading and the spacing go into private constants in the companion object, next to isContactVisible. That flag keeps its name and default, which matters because IntentReceiver reads it to decide on chat notifications.

Callers are not affected. The screen is created elsewhere as ContactUsFragment() without arguments, and that still works because the constructor does not change. The email function is private, so its extra parameter only concerns the click listener. The tracking call there still runs first with the same arguments. What a therapist notices is that a mail app now usually opens straight away, where an app picker with the subject as its title appeared before.

A test should click the email option and check that the started intent has ACTION_SENDTO and a mailto URI whose decoded body contains the version and device lines. A second one should make the first start throw ActivityNotFoundException and check that a chooser follows, with the same body in EXTRA_TEXT along with the address and subject. A third should run with no current user and check that neither "First name" nor "Account email" appears and that the draft still opens. It is also worth trying the draft by hand in a few mail apps, because how they display leading blank lines may vary.

@@ -1,6 +1,7 @@
 /*
  * Shows the support contact screen: it styles the description text with a light and a medium font,
- * and offers an email option and a chat option. Each click and each resume is reported to
+ * and offers an email option and a chat option. The email option opens a draft that already lists
+ * the known account, app and device details. Each click and each resume is reported to
  * AppTracking before it acts. onViewCreated binds the view first and then runs the setup steps,
  * since both depend on binding. A shared flag in the companion object is set to true when the
  * screen resumes and set to false when it is destroyed.
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,19 +70,74 @@
     }
 
     /**
+     * Opens a mail app with a draft to the given address. The mailto scheme leaves out apps that
+     * cannot send email. If no app handles it, shareEmail offers the same text to other apps.
+     */
+    private fun email(emailAddress: String, emailSubject: String, emailBody: String) {
+        // Each part is encoded, since an "&" or a line break would otherwise cut the text short.
+        val mailUri = Uri.parse(
+            "mailto:" + Uri.encode(emailAddress, "@") +
+                "?subject=" + Uri.encode(emailSubject) +
+                "&body=" + Uri.encode(emailBody)
+        )
+        try {
+            // Started without a chooser, which would open even with no mail app to list and so
+            // hide the exception that leads to the fallback.
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (ex: ActivityNotFoundException) {
+            CLog.out.println("Mail app not found: ${ex.message}")
+            shareEmail(emailAddress, emailSubject, emailBody)
+        }
+    }
+
+    /**
      * Sends a plain-text ACTION_SEND through a chooser titled with the subject. If no app can
      * handle it, the exception is logged and nothing opens.
      */
-    private fun email(emailAddress: String, emailSubject: String) {
+    private fun shareEmail(emailAddress: String, emailSubject: String, emailBody: String) {
         val recipients = arrayOf(emailAddress)
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         try {
             startActivity(Intent.createChooser(sendIntent, emailSubject))
         } catch (ex: ActivityNotFoundException) {
             CLog.out.println("Email exception found: ${ex.message}")
+        }
+    }
+
+    /**
+     * Builds the text that the email draft starts with: room for the therapist's message, then one
+     * line per known detail. A detail without a value is left out, so a missing user only shortens
+     * the list.
+     */
+    private fun buildSupportEmailBody(): String {
+        val user = User.getUser()
+        val details = listOf(
+            "First name" to user?.firstName,
+            "Account email" to user?.email,
+            "App version" to getAppVersionName(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val detailLines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return DRAFT_MESSAGE_SPACE + SUPPORT_DETAILS_HEADING + "\n" + detailLines
+    }
+
+    /**
+     * Returns the installed version name, or null if it is not set or cannot be looked up.
+     */
+    private fun getAppVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            CLog.out.println("App version not found: ${ex.message}")
+            null
         }
     }
 
@@ -89,7 +148,7 @@
             AppTracking.Support.contactUsClick("R.layout.activity_contact", "success","email")
             val to: String = getString(R.string.contact_therapist_support_email)
             val subject: String = getString(R.string.contact_emailprosuccess)
-            email(to, subject)
+            email(to, subject, buildSupportEmailBody())
         }
 
         binding.constraintlayoutContactChatwithprosuccess.setOnClickListener {
@@ -118,6 +177,17 @@
 
     companion object {
         /**
+         * Line breaks at the top of the email draft, where the therapist writes the message.
+         */
+        private const val DRAFT_MESSAGE_SPACE = "\n\n\n"
+
+        /**
+         * Stands above the details in the email draft. It is written for the support team, so it
+         * is the same in every language, as are the labels of the details.
+         */
+        private const val SUPPORT_DETAILS_HEADING = "Details for the support team"
+
+        /**
          * A single value shared by every instance, which any class can read through the companion.
          */
         var isContactVisible: Boolean = false
